Reading one field from the user or system information cookie does more work than it needs to. Each lookup breaks the whole cookie text into an array with a separate string for every pair, uses one of them, and discards the rest. A request that needs several fields pays this again for each one. Make a single-field lookup cheap, so that it creates only the value it returns. The cookie format and the results must stay exactly as they are, including null for a missing position and the present behaviour on malformed text.

Both getUserInfoFromCookies and getSysInfoFromCookies fetch the cookie text, call split with SEP_KORON, check num against the array length, take info[num] and then take a substring that skips the key name and the equals sign. The caller wants one short value. To get it, the code creates an array, a string for every pair in the cookie, and finally the value itself. The cost grows with the number of pairs, not with what is asked for, and every lookup starts again from the raw text.

Screen handling probably asks for several of these fields in one request, through small getters that each pass a fixed index; how often that happens still has to be checked. The waste is plain from the code either way: with four pairs in the user cookie, asking for one of them produces three strings that nobody reads, plus the array. Older runtimes probably also go through the regular expression machinery for the split, though newer ones treat a single plain character more cheaply, so I do not rest the case on that.

I want to walk the text instead. A private helper, getPairValue, takes the text, the key array and the index, skips num separators with indexOf, finds the end of that pair, and takes one substring that already leaves out the key and the equals sign. Both getters have the same need and differ only in the key array, so one helper serves both. Another option is to parse once and keep the result on the request, but that brings in shared state and the question of when it goes stale, which is a lot for a lookup this small. Giving split a limit is tempting too, but it still builds an array, and a positive limit keeps trailing empty strings, which changes results.

As an example, take the text HTTPSESSIONID=abc:USERSESSIONID=u1:MESSAGELEVEL=:STYLESHEETID=s1 and index 1. Today split gives four strings, info[1] is USERSESSIONID=u1, and the substring from 14 gives u1. With the helper, the first separator is at 17, so the pair starts at 18 and ends at 34; the value starts at 18 + 13 + 1 = 32, and the substring from 32 to 34 is again u1. For index 2 the pair starts at 35 and ends at 48, the value also starts at 48, and both ways give an empty string, not null.

The delicate part is that split without a limit drops trailing empty strings. For HTTPSESSIONID=abc: with index 1, the array holds one element today, so the getter returns null. A naive scan finds an empty pair after the colon and throws when it tries to skip the key. The helper therefore first moves a limit back over trailing separators: the length is 18, the limit becomes 17, and the separator at 17 is not below the limit, so the answer is null as before.

Two smaller cases follow from the same rule. Text made only of separators splits into an empty array, so every index from 0 up gives null today; the helper returns null for it explicitly. Empty text is different, because split returns one empty string, and index 0 then fails in substring with an index exception. I keep that too, since this work is about cost and not about how broken cookies are treated. A pair shorter than its key still fails in the same way, because the value's start lies beyond the pair's end.

In getSysInfoFromCookies the variable len is no longer reassigned for the pair. The way the cookie key is built there stays untouched, as does the order of the pairs. The opening comment says that the getters split the text, which stops being true, so I reword it to say that they scan it.

A test should pin down the value at the first, a middle and the last position for both cookies, an empty value in the middle, an index past the last pair, text ending in one or more separators, and text of separators alone. Asserting the exception for empty text at index 0 also helps, so that the equivalence is deliberate. None of this needs a timing test; the gain is in the strings and the array that are no longer created.

@@ -4,7 +4,7 @@
  * per HTTP session, with one subdirectory per system session inside it. The create methods empty a
  * directory that already exists, and the remove methods empty it before deleting it. The menu
  * cookie "UserInfo" and the per-screen cookies "SysInfo" plus a suffix both hold colon-separated
- * KEY=value pairs, in the order of userKeys or sysKeys. The getters split that text and pick a
+ * KEY=value pairs, in the order of userKeys or sysKeys. The getters scan that text for a
  * pair by its index in the same array, so writers and readers must keep the same order. Session
  * liveness is judged by whether SystemManager's client monitor still knows the ID.
  */
@@ -565,18 +565,8 @@
     	String userInfo = getValueFromCookies(request, cookieUserKey);
     	if (userInfo != null)
     	{
-    		// The value is split on ":", so the index of each element follows userKeys order.
-    		String info[] = userInfo.split(SEP_KORON);
-    		// An index past the last element returns null instead of throwing.
-    		if (num < info.length)
-    		{
-    			String value = info[num];
-    			int len = value.length();
-    			// The substring skips the key and the "=" sign; for example, index 1 on
-    			// "USERSESSIONID=u1" starts at 13 + 1 = 14 and gives "u1", and an empty value
-    			// gives "".
-    			ret = value.substring(userKeys[num].length() + 1, len);
-    		}
+    		// The pairs follow userKeys order; an index past the last pair returns null.
+    		ret = getPairValue(userInfo, userKeys, num);
     	}
     	return ret;
     }
@@ -620,6 +610,44 @@
     {
     	String value = getUserInfoFromCookies(request, 3);
     	return value;
+    }
+    /**
+     * クッキーの文字列から、指定された位置の要素の値だけを取り出します。<BR>
+     * @param text クッキーの値
+     * @param keys クッキー保存用のキーセット
+     * @param num  表示順序値
+     * @return 値(指定された位置に要素が無い場合はnull)
+     */
+    private static String getPairValue(String text, String keys[], int num)
+    {
+    	// Trailing separators do not count as empty pairs, so the scan stops before them.
+    	int limit = text.length();
+    	while ((limit > 0) && text.startsWith(SEP_KORON, limit - 1))
+    	{
+    		limit--;
+    	}
+    	// Text made only of separators holds no pair at all.
+    	if ((limit == 0) && (text.length() > 0))
+    	{
+    		return null;
+    	}
+    	int start = 0;
+    	for (int i = 0; i < num; i++)
+    	{
+    		int sep = text.indexOf(SEP_KORON, start);
+    		if ((sep < 0) || (sep >= limit))
+    		{
+    			return null;
+    		}
+    		start = sep + 1;
+    	}
+    	int end = text.indexOf(SEP_KORON, start);
+    	if (end < 0)
+    	{
+    		end = limit;
+    	}
+    	// The key and the "=" sign are skipped; for example, "USERSESSIONID=u1" gives "u1".
+    	return text.substring(start + keys[num].length() + 1, end);
     }
     /**
      * システム情報クッキーの値を表示順序数値より特定し、取得します。<BR>
@@ -664,16 +692,8 @@
     	String sysInfo = getValueFromCookies(request, key);
     	if (sysInfo != null)
     	{
-    		String info[] = sysInfo.split(SEP_KORON);
-    		if (num < info.length)
-    		{
-    			String value = info[num];
-    			len = value.length();
-    			// The key and "=" are stripped as in getUserInfoFromCookies; for example, index 3
-    			// on "PROCESSID=P1" starts at 9 + 1 = 10 and gives "P1".
-    			ret = value.substring(sysKeys[num].length() + 1, len);
-
-    		}
+    		// The pairs follow sysKeys order; an index past the last pair returns null.
+    		ret = getPairValue(sysInfo, sysKeys, num);
     	}
     	return ret;
     }
